Items of type DataBeanX can nest further items in their data lists to any depth, but a caller that wants all of them has to write its own tree walk. Offer a way to get every item of such a tree as one flat list, parents ahead of their nested items, tolerating missing lists and null entries. The tree and its serialized form must stay as they are.

DataBeanX describes itself as something that can form a tree: its data field lists child items, those may hold lists of their own, and a null data list ends a branch. That is all the support there is. A screen that wants to show or count every item in a flat list has to recurse by itself, remember that null is the normal end of a branch, and settle on an order. This rule belongs to the bean's own shape, so I want the walk to live beside it, once.

The order I choose is each parent first, then everything beneath it, then the next sibling. This matches how a nested list reads from top to bottom, and a flat list view can use it directly. The other obvious order, level by level, would separate children from the parent they belong to. A small recursive helper that appends to one result list is enough; an explicit stack would have to push children in reverse to keep the same order and would be harder to read for no clear gain.

Placement matters more than it seems. DataBeanX is Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods. A public instance method on DataBeanX would therefore alter the derived value and could make previously serialized items unreadable. A static method on the enclosing class leaves both nested classes untouched. The enclosing class's own derived value does change, but it is only a grouping class, so instances of it are probably never stored; that is worth a quick check. The helper reads children through getData, not the private field, so no compiler-made accessor ends up in DataBeanX on older Java targets. CrusersAdapter works with lists of DataBean, so it is not affected.

Take a list holding A and B, where A's data holds A1 and B's data is null. Today the only list at hand is the top one, with two entries, and A1 is reached only through A. With flatten the result is A, A1, B. If A1 in turn holds A2, the result is A, A1, A2, B. Passing null gives an empty list, so a caller can iterate over it without a check. A null entry between A and B is skipped, because it carries nothing to show and has no children to visit.

The returned list is always a new ArrayList, so adding to it or sorting it does not disturb the tree, but the items in it are the same objects, and setting a value on one shows in both. I state that in the comment. A structure that contains itself would recurse without end; I leave that case alone because the data is meant to be a tree. A test should pin down the order on a three-level example, the empty result for null, the skipped null entry, and that the source lists keep their contents and size afterwards.

@@ -8,6 +8,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.old_class.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Lists every item of a DataBeanX tree in one new list, each item directly before the items
+     * nested beneath it. A null list gives an empty result and null items are skipped. The items
+     * are the same objects as in the tree, not copies. This sits outside DataBeanX because a
+     * non-private method there would change that class's default serialVersionUID.
+     */
+    public static List<DataBeanX> flatten(List<DataBeanX> items) {
+        List<DataBeanX> result = new ArrayList<>();
+        addWithNested(items, result);
+        return result;
+    }
+
+    /**
+     * Appends the given items to result, following each one with its own nested items.
+     */
+    private static void addWithNested(List<DataBeanX> items, List<DataBeanX> result) {
+        if (items == null) {
+            return;
+        }
+        for (DataBeanX item : items) {
+            if (item == null) {
+                continue;
+            }
+            result.add(item);
+            addWithNested(item.getData(), result);
+        }
+    }
+
+    /**
      * Can form a tree: its data field lists child DataBeanX items, which may hold data lists of
      * their own; a null data list ends a branch.
      */
